The profile screen treats avatar and gender changes as done before the server has accepted them. A picked gender is displayed and stored locally even if saving it fails, and a new avatar is stored and displayed before the profile update has succeeded. The avatar path also ends silently or badly when the picker returns no image, the image cannot be read, or the upload reply has no usable path. The screen should show and keep only values the server has saved, leave the old ones otherwise, and tell the user when an avatar cannot be used or uploaded.

The gender handler does three things in a row: it sets the text of mTv_sex, calls updateMyInfo(null, name), and stores the name through LoginInfoUtil.setGender. The request is asynchronous, judging by the success listener it takes, so the display and the local store both change whatever the server later says. If the save fails, the screen keeps showing the new value, and since onResume repaints from LoginInfoUtil, coming back to the screen shows it again. The user has no way to see that their profile was never changed.

The avatar has the same fault one step later. When the upload succeeds, setAvatar stores the annex path, updateMyInfo is called with it, and Glide paints the picked file at once. The upload having worked does not mean the profile update worked, yet both the store and the picture already assume so. When the reply holds no AvatarBean, the code does nothing at all, so a failed upload looks exactly like a tap that was ignored.

Two weak points come before the upload. The handler calls selectList.get(0) without checking that the list has an item, so an OK result with an empty list ends in an IndexOutOfBoundsException. And the last fallback for the path is media.getPath(), which on recent Android versions can be a content address instead of a file path. That string goes straight into new File(path), which builds without complaint and only fails when OkHttp tries to read it for the request body.

My approach is to let updateMyInfo take a Runnable that it runs from its own onSuccess, just before the toast. Each caller then puts its local changes in that Runnable. The method already is the single point both the avatar and the gender go through, so the rule that nothing is kept until it is saved sits in one place. It is private, so no other class is affected by the extra parameter, and the screens that open this activity do so by class alone.

The alternative is to keep the immediate update and roll it back on failure. That needs a failure callback, and the calls here pass RequestUtil.request only a success listener; whether it has an overload for errors would have to be checked. A rollback also has to remember the previous value and cope with a second pick made meanwhile. Waiting for success needs neither. The cost is that the gender text changes after a round trip instead of instantly, which I accept for a field that is rarely edited. All of this relies on onSuccess being called only for accepted requests, which is probably so, given how the existing code uses it.

Take gender first. Suppose the stored value is A and the user picks B while the network is down. With the present lines mTv_sex shows B and LoginInfoUtil holds B, although the server still has A. With the new lines neither setText nor setGender runs, so the screen and the store both stay at A. If the request succeeds, the Runnable sets both to B and the server's message appears as a toast, as it does today.

Now take a picked image whose path comes out as content://media/external/images/media/42. Today a File is built from it, the form part gets the name 42, and reading it fails with a FileNotFoundException while the request is being sent. With the new check, canRead() returns false for that path, the user sees a message asking them to choose another image, and no request starts. I use canRead() and not exists() because a file that is present but not permitted is just as useless here. An empty or null path is caught first by TextUtils.isEmpty, since new File(null) would throw.

In the upload reply I treat an empty annex path like a missing bean. Sending it on would ask the server to save an avatar that points nowhere, and storing it would lose the good local one. Both cases now show the same upload failure message and return, leaving the old avatar in place.

Painting the avatar now waits for two requests, so the activity is more likely to be gone by then. Glide.with throws for a destroyed activity, so the Runnable stores the path first and then returns if isDestroyed() is true. The saved avatar is still picked up the next time the screen opens. Two quick gender picks remain a small gap: if the replies arrive out of order, the one that arrives last is what stays on screen. The header comment and the comment on updateMyInfo describe the old order, so they need to follow.

A test should pin down that a failed updateMyInfo leaves the stored gender and avatar as they were, and that a successful one updates both store and view. It should also cover an empty selection, an unreadable path and a reply without an annex path, each ending in a message, with no upload in the first two and no profile update in the third.

@@ -3,8 +3,9 @@
  * tappable rows to onClick. onResume repaints all three fields from LoginInfoUtil each time the
  * screen returns, so values changed here or on the nickname screen show up. Tapping the avatar
  * opens a one-image picker, and onActivityResult uploads the chosen file as a multipart form; on
- * success it stores the returned annex path and passes it to updateMyInfo. Gender is picked from a
- * bottom popup of SexEnum names, then shown, sent through updateMyInfo and stored locally.
+ * success it passes the returned annex path to updateMyInfo. Gender is picked from a bottom popup
+ * of SexEnum names and sent through updateMyInfo too. Either value is shown and stored locally only
+ * once updateMyInfo has succeeded.
  */
 package com.raldavik.app.activity;
 
@@ -117,6 +118,11 @@
         // A cancelled pick or any other request code does nothing here.
         if(requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK){
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+            // Without an item there is nothing to upload.
+            if (selectList == null || selectList.isEmpty()) {
+                ToastUtils.showShort("未获取到图片，请重新选择");
+                return;
+            }
             // Only the first item is read, matching the picker's single-selection setup.
             LocalMedia media = selectList.get(0);
 
@@ -148,6 +154,12 @@
                     path = media.getPath();
                 }
             }
+            // A content:// path or a missing file cannot be read as a File, and the upload would
+            // only fail once the request is being sent.
+            if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+                ToastUtils.showShort("图片无法读取，请选择其他图片");
+                return;
+            }
             // The form carries two parts: the image under the name "multipartFile" and the stored
             // uid under "userId".
             MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -169,16 +181,26 @@
                 @Override
                 public void onSuccess(BaseResult<? extends AvatarBean> result) {
                     AvatarBean avatarBean = result.customData;
-                    // If the server returns no AvatarBean, nothing is stored, sent or redrawn.
-                    if(avatarBean != null){
-                        // The server's annex path is stored so the next onResume loads the
-                        // uploaded copy, and it is sent on to updateMyInfo with a null gender.
-                        LoginInfoUtil.setAvatar(avatarBean.getAnnexPath());
-                        updateMyInfo(avatarBean.getAnnexPath(), null);
-                        // This paints the local file straight away, while later resumes load the
-                        // stored server path.
-                        Glide.with(mActivity).load(path).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).into(mAvatarImg);
+                    // Without an annex path there is nothing to save, so the old avatar stays.
+                    if (avatarBean == null || TextUtils.isEmpty(avatarBean.getAnnexPath())) {
+                        ToastUtils.showShort("头像上传失败，请重试");
+                        return;
                     }
+                    String annexPath = avatarBean.getAnnexPath();
+                    updateMyInfo(annexPath, null, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stored so the next onResume loads the uploaded copy.
+                            LoginInfoUtil.setAvatar(annexPath);
+                            // The screen may be gone by now, and Glide rejects a destroyed activity.
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            // This paints the local file, while later resumes load the stored
+                            // server path.
+                            Glide.with(mActivity).load(path).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).into(mAvatarImg);
+                        }
+                    });
                 }
             });
         }
@@ -189,9 +211,10 @@
      * The request body is built inside getObservable, so it is built when RequestUtil asks for the
      * observable. The first argument to RequestParamsUtil.updateMyInfo is always null from here.
      * The avatar upload calls this with (path, null) and the gender popup with (null, name). On
-     * success the server's message is shown as a toast.
-     */
-    private void updateMyInfo(String avatarPath, String gender){
+     * success onSaved runs and the server's message is shown as a toast. Callers put their local
+     * changes in onSaved, so a failed request leaves the old values in place.
+     */
+    private void updateMyInfo(String avatarPath, String gender, Runnable onSaved){
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
             @Override
             public Observable<? extends BaseResult<? extends Object>> getObservable() {
@@ -201,6 +224,7 @@
         }, new RequestUtil.OnSuccessListener<Object>() {
             @Override
             public void onSuccess(BaseResult<? extends Object> result) {
+                onSaved.run();
                 ToastUtils.showShort(result.message);
             }
         });
@@ -231,11 +255,15 @@
                 BasePopupView commonBottomPopup = new CommonBottomPopup(mActivity, sexList, new OnSelectPositionListener() {
                     @Override
                     public void onSelect(int position, String name) {
-                        // The field and local store update at once, without waiting for the server
-                        // response.
-                        mTv_sex.setText(name);
-                        updateMyInfo(null, name);
-                        LoginInfoUtil.setGender(name);
+                        // The field and local store update only after the server has saved the
+                        // value.
+                        updateMyInfo(null, name, new Runnable() {
+                            @Override
+                            public void run() {
+                                mTv_sex.setText(name);
+                                LoginInfoUtil.setGender(name);
+                            }
+                        });
                     }
                 });
                 commonBottomPopup.popupInfo = popupInfo;
